In TaskRunnable, kinds 13 and 16 each carry their own copy of the same job: call a callable and complete a task source with its result or its exception. A fix to one can miss the other. Keep that logic once, with both kinds behaving exactly as today.

Kind 13 casts the target to a Callable and the argument to a TaskCompletionSource, calls the callable inside a try, and passes on either the result or the caught Exception. Kind 16 does the same with the same casts in the same order. The copies only look different because 13 stores the result in a local and aliases callableTask as task in both the try and the catch, while 16 calls setResult and setException directly. The comment on 16 even says it is like kind 13, so the duplication is known but nothing keeps the two in step.

I want one branch that answers to both numbers. Dropping one of the kinds would be shorter still, but the number is chosen by whoever constructs the task. The callers I know of pass other kinds such as 20, 21 and 26, so who passes 13 or 16 still has to be checked, and both must keep working. A private helper called from two branches would also remove the copy, but it would leave two branches with nothing to tell them apart. With a shared branch, the aliases can go too, since they add nothing to callableTask.

Take a callable that returns "ok". Today kind 13 puts "ok" in result and hands it to setResult through task, and kind 16 hands it over directly; afterwards both run callableTask.setResult(callable.call()) and the source gets "ok". If the callable throws an IOException, both kinds give that same exception to setException, before and after.

The less obvious cases hold as well. setResult stays inside the try, so an Exception thrown by setResult itself still leads to setException, as it does in both copies now. Errors are still not caught. A test should run both kinds with a returning callable, a throwing one and one that raises an Error, and expect the same outcome for 13 and 16 each time.

@@ -248,18 +248,16 @@
                 }
                 runnable.run()
             }
-            13 -> {
+            // Kinds 13 and 16 do the same work and differ only in which of them a caller chose.
+            13, 16 -> {
                 val callable: java.util.concurrent.Callable<*> = this.target as Callable<*>
                 val callableTask: TaskCompletionSource<Any?> = this.argument as TaskCompletionSource<Any?>
                 // Any Exception from the callable fails the task instead of escaping run, while
                 // Errors are not caught and still propagate.
                 try {
-                    val result: Any? = callable.call()
-                    val task: TaskCompletionSource<Any?> = callableTask
-                    task.setResult(result)
+                    callableTask.setResult(callable.call())
                 } catch (e: Exception) {
-                    val task: TaskCompletionSource<Any?> = callableTask
-                    task.setException(e)
+                    callableTask.setException(e)
                 }
             }
             14 -> {
@@ -292,17 +290,6 @@
                 val intent: Intent = this.argument as Intent
                 receiver.handleIntent(intent)
             }
-            // Like kind 13, this completes the task source with the callable's result or with the
-            // Exception it threw.
-            16 -> {
-                val parameters: Callable<*> = this.target as Callable<*>
-                val source: TaskCompletionSource<Any?> = this.argument as TaskCompletionSource<Any?>
-                try {
-                    source.setResult(parameters.call())
-                } catch (e: Exception) {
-                    source.setException(e)
-                }
-            }
             17 -> {
                 val holder: DeviceCacheManager = this.target as DeviceCacheManager
                 // The shared preferences are set only once; a null context or an existing value
